In the tree dialog, pressing the device Back key while inside a folder closes the whole dialog, wherever the user is in the tree. Only tapping the return row at the top of the list moves up a level. Back should climb one level at a time, updating title and list as that row does, and close the dialog only from the top level, so a reflexive press doesn't lose the user's place.

The only way up the tree today is the click handler on the back entry's title. It looks at nodeVO.parent, the folder that owns the list on screen. If that folder has no parent of its own, it restores the dialog title and rootList. Otherwise it shows the name and children of the folder above. The Back key never reaches this code. The dialog does not handle the key itself, so the stock Dialog behaviour applies and a cancelable dialog is simply cancelled. On a phone, Back after opening a folder naturally means leaving that folder, so closing everything is a surprise.

The climbing logic is locked inside a listener that depends on the row it was bound to. Copying it into a key handler would leave two versions of the same title and list switch to keep in step. I prefer to move it into one private method on the dialog, showParentLevel, and have both the row and onBackPressed call it. It returns a boolean so that onBackPressed knows whether there was a level to climb, and it hands over to super.onBackPressed when there was none. That keeps the platform's own closing rule, including whether the dialog is cancelable, instead of calling cancel directly.

The method has to find the current folder without a clicked row. The first entry of the adapter's list is enough: below the top level it is the back entry, whose parent is the owning folder, and at the top level it is a root, whose parent is null. The existing null check on nodeVO.parent.parent already relies on roots having no parent, so I need no extra field to track the position. An empty list has no first entry to ask, so I treat it as having nowhere to go and Back closes the dialog, as it does now. That covers a dialog opened with no causes, and also a folder without children, if one can be opened at all.

Take a dialog titled "回单原因" with a root "Line" that holds a folder "Cable", and suppose the user is looking at the contents of "Cable". At present one Back press cancels the dialog. With the change the first press sets the title to "Line" and lists its children, the second restores "回单原因" and rootList, and the third closes the dialog. Tapping the back entry inside "Cable" gives "Line" both before and after, because it runs the same two branches.

CompRevertActivity creates an anonymous subclass through the existing constructor. Its code still compiles, and it picks up the new Back behaviour. The confirm hook is not involved, and climbing does not touch the selection. A test should open two nested levels, press Back three times and check title, list and showing state after each press. It should also check that Back closes a dialog with an empty list, and that the back row still produces the same title and list as the key.

@@ -182,6 +182,43 @@
     public void onConfirm(List<TreeNodeVO> list){};
     
     /**
+     * The Back key climbs one level while a folder is open; at the top level it closes the dialog
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!showParentLevel()){
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Replaces the list on screen with the level above it and sets the matching title. Returns
+     * false, changing nothing, when the top level or an empty list is shown.
+     */
+    private boolean showParentLevel(){
+        if(itemListAdapter.getCount() == 0){
+            return false;
+        }
+        // All entries of a level, the back entry included, share the folder that owns the list;
+        // roots have none.
+        TreeNodeVO folder = ((TreeNodeVO) itemListAdapter.getItem(0)).parent;
+        if(folder == null){
+            return false;
+        }
+        // A folder without a parent is a root, whose siblings are rootList under the dialog title.
+        if(folder.parent == null){
+            tree_title.setText(title);
+            itemListAdapter.setItem(rootList);
+        } else {
+            tree_title.setText(folder.parent.name);
+            itemListAdapter.setItem(folder.parent.children);
+        }
+        itemListAdapter.notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
      * Shows one level of the tree at a time; itemList is the children list currently on screen and
      * is reassigned to move between levels.
      */
@@ -238,17 +275,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // nodeVO.parent owns the list now shown, so its parent is the level to
-                        // return to; null there means the owner is a root, whose siblings are
-                        // rootList under the dialog title.
-                        if(nodeVO.parent.parent == null){
-                            tree_title.setText(title);
-                            setItem(rootList);
-                        } else {
-                            tree_title.setText(nodeVO.parent.parent.name);
-                            itemList = nodeVO.parent.parent.children;
-                        }
-                        notifyDataSetChanged();
+                        showParentLevel();
                     }
                 });
             } else {
